Each screen can list several parent class names for up navigation, but only the first one is ever looked at. If that first name does not load, or loads but is not an Activity, the reachability check reports no parent even when a later name would work. And if a screen says its parent is reachable while the first name is unusable, pressing up tries to start a screen that cannot start. Up navigation should use the first listed name that really is an Activity of the app, and the reachability check should agree with that choice.

Today the base activity keeps parent navigation in two places that both look only at index zero of getParentClassNamesArray. In onOptionsItemSelected, when isParentReachable() is true, it builds an intent with setClassName(this, getParentClassNamesArray()[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. In ParentChecker.isReachable it returns false for an empty array, and otherwise returns whether Activity.class.isAssignableFrom(Class.forName(names[0])), treating ClassNotFoundException as false. The abstract method's own comment says "the first one is used". So the array form suggests a list of candidates, but everything after the first entry is dead.

The cost is concrete. Take a screen whose names are a class that is not in the build followed by a real parent activity. Under the present lines isReachable hits ClassNotFoundException on names[0] and returns false, so the screen probably reports itself as not parent-reachable. onCreate then shows no up arrow unless the screen is a detail screen. The second name, which would have worked, is never tried. The same happens when the first name loads but is a plain helper class: isAssignableFrom fails and the answer is false.

There is a second, sharper gap. onOptionsItemSelected trusts isParentReachable() and then uses index zero without checking it. A subclass that returns true from isParentReachable without going through the checker, or with an empty array, gets either an ArrayIndexOutOfBoundsException from [0] or an intent naming a class that cannot be started. Nothing in the up handler falls back to the detail-screen behaviour in that case.

I want one rule shared by both places: walk the names in order and take the first that loads through Class.forName and is assignable to Activity. I put that rule in a private static helper on AndromoActivity, which takes the names array and returns the chosen name or null. ParentChecker is a static nested class, so it can call a private static member of its outer class. isReachable becomes "the helper returns non-null". The up handler asks the same helper for the name to launch. Because both use the same walk, the checker's answer and the screen started on up cannot disagree.

I considered keeping index zero and only adding a bounds check in the up handler. That would stop the crash but leave the array meaningless past its first entry, and the checker would still say "no parent" while a usable one sits second in line. I also considered letting the up handler catch ActivityNotFoundException from startActivity. That reacts only after a failed launch, and it still tries only one name. Resolving the name up front, with the same reflection the checker already uses, is smaller and keeps the existing loader behaviour. Class.forName still runs from this class's loader, since the helper lives in the same class.

Inside the helper a ClassNotFoundException just moves on to the next name, matching the old "treat as not reachable" meaning for that one entry. An empty array yields null without entering the loop, so the checker still returns false there, as the explicit length test did before. I do not add a null check for the array itself. Today a null array throws from names.length in the checker, and the helper keeps it throwing from the loop, so that behaviour does not change.

In onOptionsItemSelected the intent is now built only when the helper returns a name. When isParentReachable() is true but no name qualifies, the code no longer throws or launches a bad intent. It falls through to the existing isDetailActivity() branch, which finishes the screen, and otherwise to super.onOptionsItemSelected. When a name does qualify, the flags, the startActivity call, finish() and return true stay exactly as they are. For screens whose first name is already a valid activity, the helper returns that same name on its first step, so their up behaviour does not change.

Worked examples. With names {missing class, real parent}, the checker today returns false; after the change it returns the second name's result, true, and up starts the real parent with CLEAR_TOP and SINGLE_TOP. With names {real parent, anything}, both today and after the change the first name is chosen and isReachable is true. With an empty array and a subclass that forces isParentReachable() to true, today [0] throws. After the change the helper returns null and a detail screen just closes.

Comments need mending so they stay true. The file header says up "starts the first parent class name" and that ParentChecker checks "that first parent name". The abstract method says "the first one is used". The isReachable Javadoc speaks of the first name. The comment above setClassName says only the first name is used, and the one before the detail branch should mention the new fall-through case. The style argument stays unused, and the cast to AndromoActivity still throws ClassCastException for other activities, so that comment stays.

A test should pin down the ordering: a first entry that is missing, a second that is not an Activity and a third that is, with the third expected. It should also check that an all-bad list gives false from isReachable and that up on a detail screen then finishes it instead of starting anything.

@@ -3,8 +3,9 @@
  * setContentView, makes R.id.toolbar the action bar when the screen enables it, and turns on the
  * up arrow for detail or parent-reachable screens. onPostCreate then reads the toolbar colours
  * from the theme and hands them to onToolbarSwatchReady. onOptionsItemSelected handles up presses:
- * it either starts the first parent class name or finishes a detail screen. ParentChecker uses
- * reflection to decide whether that first parent name is a loadable Activity class.
+ * it either starts the first parent class name that loads as an Activity class or finishes a
+ * detail screen. ParentChecker uses the same reflection check to decide whether any of the parent
+ * names is a loadable Activity class.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -33,7 +34,10 @@
     /** Whether the screen colours its window itself. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens that up leads to; the first one is used. */
+    /**
+     * Class names of the screens that up leads to, in order of preference; the first one that
+     * loads as an Activity class is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Whether the screen shows one item of another screen, so up always closes it. */
@@ -97,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the first of the names that loads as an Activity class of the app, or null when none
+     * does. Names that do not load, or load as a class that is not an Activity, are skipped.
+     */
+    private static String findParentActivityName(String[] names) {
+        for (String name : names) {
+            try {
+                // Class.forName uses this class's loader. A name that loads but is not an
+                // Activity, such as a plain helper class, fails isAssignableFrom and is skipped.
+                if (Activity.class.isAssignableFrom(Class.forName(name))) {
+                    return name;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
+
     /** Ends the screens' onCreateOptionsMenu once they have filled the menu; adds nothing. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
         return true;
@@ -110,18 +133,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isParentReachable()) {
-                // Only the first parent name is used. setClassName resolves it against this app's
-                // package, so it must be a full activity class name.
-                Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                // CLEAR_TOP together with SINGLE_TOP returns to an existing parent instance and
-                // closes the screens above it, instead of stacking a new copy of the parent.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // This screen also finishes, so pressing back does not come back to it.
-                finish();
-                return true;
+                // The first parent name that loads as an Activity class is used. setClassName
+                // resolves it against this app's package, so it must be a full activity class name.
+                String parentName = findParentActivityName(getParentClassNamesArray());
+                if (parentName != null) {
+                    Intent intent = new Intent().setClassName(this, parentName);
+                    // CLEAR_TOP together with SINGLE_TOP returns to an existing parent instance and
+                    // closes the screens above it, instead of stacking a new copy of the parent.
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    // This screen also finishes, so pressing back does not come back to it.
+                    finish();
+                    return true;
+                }
             }
-            // A detail screen with no reachable parent just closes, which returns to whatever
-            // started it.
+            // A detail screen with no reachable parent, or whose parent names hold no loadable
+            // Activity class, just closes, which returns to whatever started it.
             if (isDetailActivity()) {
                 finish();
                 return true;
@@ -136,23 +162,14 @@
     public static class ParentChecker {
 
         /**
-         * True when the first of the activity's parent class names is an Activity class of the
-         * app. The style is not used.
+         * True when any of the activity's parent class names is an Activity class of the app;
+         * an empty list gives false. The style is not used.
          */
         public boolean isReachable(Activity activity, String style) {
             // The cast throws ClassCastException when the activity does not extend
             // AndromoActivity.
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (names.length == 0) {
-                return false;
-            }
-            try {
-                // Class.forName uses this class's loader. A name that loads but is not an
-                // Activity, such as a plain helper class, fails isAssignableFrom and gives false.
-                return Activity.class.isAssignableFrom(Class.forName(names[0]));
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return findParentActivityName(names) != null;
         }
     }
 }
